Raising a Double array to the power of another Double array only works cleanly when both arrays have the same length. A one-element array is not treated like the scalar it stands for. [2.0, 3.0] raised to [2.0] throws an index error instead of giving [4.0, 9.0]. [2.0] raised to [1.0, 3.0] quietly gives a single value instead of [2.0, 8.0]. Scalars are already spread across arrays, so a one-element array should be spread the same way when the other array's length differs. Equal-length pairs and all other mismatches should behave as they do today.

When both operand values are Double arrays, power sends them to powerArrays. It allocates a result the size of the left array and walks it by index, calling Math.pow on leftValue[i] and rightValue[i]. The same helper serves the branch taken when SubtractOps.flag is set. The left array alone fixes the length, so any length mismatch goes wrong. A shorter right array runs off its end and throws ArrayIndexOutOfBoundsException. A longer right array has its extra exponents ignored.

The file already spreads a scalar across an array. powerNumberByArray and powerArrayByNumber apply one base to every exponent, or one exponent to every base. The gap is that a one-element Double array, which is how an array-valued expression that happens to hold one value arrives, gets none of that treatment. Take [2.0, 3.0] with [2.0]. The first step computes pow(2.0, 2.0) = 4.0, and the second step reads rightValue[1] and throws. Take [2.0] with [1.0, 3.0]. The loop runs once and yields [2.0], dropping the 3.0 exponent without any sign. Neither is what a user means. The first should give [4.0, 9.0] and the second [2.0, 8.0], exactly what 2 with [1.0, 3.0] and [2.0, 3.0] with 2 already give.

I want to settle where the spreading belongs. One option is to add more type checks in power, for example a Double[] against Double[] branch guarded by a length test, placed before the plain arrays branch. That would leave the flag branch out, because it calls powerArrays directly. It would also scatter length logic across the dispatcher, which today only looks at types. Putting the check at the top of powerArrays means every route into array-by-array power picks it up, and the dispatcher stays a pure type switch. powerArrays is public, so direct callers see the same behaviour as the interpreter, which returns whatever PowerOps.power hands back.

The rule I apply is narrow. Spreading happens only when the two lengths differ and one of the arrays has exactly one element. If the right array has one element, its value is passed as the exponent to powerArrayByNumber. Otherwise, if the left array has one element, its value is passed as the base to powerNumberByArray. A Double is a Number, so both values can be passed without conversion. When both arrays have one element the lengths are equal and the ordinary loop runs, giving a one-element result as before. Equal-length arrays never reach the new checks, so their results are untouched.

The order of the two checks matters only when both could apply, which would need both lengths to be 1. The outer inequality rules that out, so either order gives the same answer. I check the right side first because the shorter-exponent case is the one that currently throws.

Mismatches where neither side has one element stay exactly as they are. [1.0, 2.0, 3.0] with [2.0, 2.0] still throws ArrayIndexOutOfBoundsException at index 2. [1.0, 2.0] with three exponents still ignores the third. I am not choosing a recycling or truncation rule for those. Doing so would turn an exception some caller may rely on into a silent value, and nothing in the file suggests which rule is wanted. The Javadoc for powerArrays has to say this precisely. It currently claims the left array always sets the result length, which stops being true once a one-element left array is spread across a longer right one.

Zero-length arrays need a look. [] with [5.0] now goes to powerArrayByNumber with an empty base array and returns an empty array. Before, the loop did not run and the result was also empty, so nothing changes there. [2.0] with [] is different. Before, leftValue[0] was read and then rightValue[0] threw ArrayIndexOutOfBoundsException. Now powerNumberByArray loops zero times and returns an empty array. Spreading a value across nothing yields nothing, which is consistent, but it is a visible change and a test should fix it.

Null elements keep failing, just at a slightly different point. With [2.0, 3.0] and [null], the old loop unboxed null inside Math.pow at index 0 and threw NullPointerException. The new path calls doubleValue on the null exponent inside powerArrayByNumber and throws the same exception type. With [null] and [1.0, 3.0], the old code threw on the first pow, and the new code throws when powerNumberByArray calls doubleValue on the base. One corner changes. [null] against an empty right array used to throw NullPointerException when the null was unboxed, and now returns an empty array, because the single element is never touched. The Javadoc should describe the null case as failing once the element is actually used, not "when unboxed", since unboxing no longer always happens.

The flag interplay stays coherent. powerArrays reads SubtractOps.flag only after the new length checks, and both delegate helpers read it themselves and return their result array, still holding nulls, as soon as it is non-zero. The flag branch in power calls powerArrays, so with the flag set, [2.0] against [1.0, 3.0] now returns a two-slot array of nulls instead of a one-slot one. That follows the new length rule and is harmless, because the flag path never fills values anyway. I read the flag after the early returns rather than before, so the delegated calls are not split across two reads of the same static.

The file's header comment says scalars are spread when only one side is an array. I extend it to cover a one-element array facing an array of another length, so it keeps matching the behaviour. I also add a short note beside the arrays branch in power. That branch is where a reader would look for this rule, and the note makes clear the length handling sits inside the helper rather than in the dispatch.

Tests should cover each side. [2.0, 3.0] with [2.0] should give [4.0, 9.0]. [2.0] with [1.0, 3.0] should give [2.0, 8.0]. [2.0] with [3.0] should give [8.0]. [1.0, 2.0, 3.0] with [2.0, 2.0] should still throw ArrayIndexOutOfBoundsException. [1.0, 2.0] with [2.0, 2.0, 2.0] should still give [1.0, 4.0]. [2.0] with [] should now give an empty array. Going through PowerOps.power with ValueNode operands checks that the dispatcher reaches the same results as calling powerArrays directly. A case with a null single element against a longer array should keep expecting NullPointerException.

@@ -2,8 +2,9 @@
  * Raises one value node to the power of another for integer, general numeric and Double-array
  * operands. power checks the runtime types of both operand values in a fixed order, delegates the
  * first matching pair to a helper and stores its result in a new node. Array helpers call Math.pow
- * element by element, spreading a scalar across the array when only one side is an array. The type
- * dispatch below runs when the shared SubtractOps.flag is zero.
+ * element by element, spreading a scalar across the array when only one side is an array. When
+ * both sides are arrays of different lengths, an array of exactly one element is spread the same
+ * way. The type dispatch below runs when the shared SubtractOps.flag is zero.
  */
 package com.obtetec;
 
@@ -50,6 +51,8 @@
             }
         }
         // Unmatched types, such as a string operand, leave node.value unassigned.
+        // Two arrays pair by index; powerArrays itself spreads a one-element array across a longer
+        // or shorter partner, so no length check is needed here.
         if (leftValue instanceof Double[]) {
             if (rightValue instanceof Double[]) {
                 node.value = com.obtetec.PowerOps.powerArrays(((Double []) leftValue), ((Double []) rightValue));
@@ -77,11 +80,22 @@
     }
 
     /**
-     * The left array sets the result length; a shorter exponent array throws
-     * ArrayIndexOutOfBoundsException, and a null element throws NullPointerException when unboxed
-     * for Math.pow.
+     * Pairs elements by index when both arrays have the same length. When the lengths differ and
+     * one array holds exactly one element, that element is spread across the other array as a
+     * scalar would be: [2.0] and [1.0, 3.0] give [2.0, 8.0], [2.0, 3.0] and [2.0] give [4.0, 9.0],
+     * and [2.0] and an empty array give an empty array. In every other case the left array sets the
+     * result length; a shorter exponent array throws ArrayIndexOutOfBoundsException. A null element
+     * throws NullPointerException once Math.pow needs its value.
      */
     public static Double[] powerArrays(Double[] leftValue, Double[] rightValue) {
+        if (leftValue.length != rightValue.length) {
+            if (rightValue.length == 1) {
+                return com.obtetec.PowerOps.powerArrayByNumber(leftValue, rightValue[0]);
+            }
+            if (leftValue.length == 1) {
+                return com.obtetec.PowerOps.powerNumberByArray(leftValue[0], rightValue);
+            }
+        }
         int flag = SubtractOps.flag;
         Double[] result = new Double[leftValue.length];
         for (int i = 0; i < leftValue.length; i++) {
